Text typed into the comment box on the feed is lost as soon as the box closes. Someone who cancels halfway through a comment, perhaps to look at the post again, has to retype it all. Unsent text should come back, cursor at the end, when the same member reopens the box for the same post or the same parent comment. It must never turn up under another post, another comment or another account. Once a comment is posted, its box should start empty again. Keeping the text while the feed screen is alive is enough.

A comment box here lives exactly as long as its popup. When CommentPop is created it looks up its EditText with findViewById and puts nothing into it, and the cancel button simply calls dismiss(). The typed text exists only in that view. The next box is a new CommentPop with a new EditText, so whatever was written before is gone. The fragment does hold the latest popup in commentPop, but that is a reference to a view, not a record of what was typed.

Reusing the old popup through commentPop is tempting, but it is the wrong tool. There is only one such field, it is overwritten whenever another box is created, and a popup is tied to one article and one parent. What needs to survive is the text, so I keep a small map of strings on the fragment, commentDrafts, and let each new popup fill itself from it.

The key matters more than the storage. A feed row index would be fragile, because the rows behind an index can change after a refresh or a delete. The article id and parent id are already fields of CommentPop and already arguments where the comment is sent, so both sides can build the same key. I also put MyApp.MEMBERID in front, because the fragment probably outlives a change of account in some flows, and one person's half-written comment should not greet another. All of this sits in draftKey, so that writer and remover cannot drift apart.

For saving, I considered storing the text when the sheet closes. That has an ordering trap: a successful send also closes the sheet through commentPop.dismiss(), so a save on close could put back the very text that was just posted. Saving on every change through a TextWatcher avoids this. The map is already current when the sheet closes for any reason, whether by the cancel button, a back press or a tap outside, and the success path only has to take its entry out.

Take member "5" typing "abc" into the top-level box of article "17" and pressing cancel. Under the present lines, reopening that box gives an empty EditText. Under the new lines, the entry "5_17_0" holds "abc" by the time of the cancel, so the new box opens with "abc" and the cursor after the third character. Opening a reply to comment "9" on the same article looks up "5_17_9", finds nothing and starts empty, as it does today.

There are a few edges. If the user deletes everything, afterTextChanged removes the entry instead of storing an empty string, so the map holds only real text. A draft of only spaces is kept, which fits the existing rule that only a completely empty box is refused. I restore the text before attaching the watcher, so filling the box does not write the same value back. The selection uses the length of what the EditText actually holds, not the length of the stored string, in case an input filter in the layout shortens it.

After a comment is posted, the entry is removed with the articleId and parentId that were sent, not with whatever commentPop points at by then, so an unrelated draft stays untouched. Two comments that describe the box as empty when a post has no replies stop being accurate, so their wording has to follow. The home screen creates this fragment with the no-argument constructor, and that stays as it is. The drafts live only in memory and go away with the fragment, which I think is right for half-written comments.

A test should pin down that cancelled text returns for the same article and parent, that a different article, parent or member gets an empty box, that clearing the text forgets it, and that a posted comment leaves nothing behind. It is also worth checking that a failed send keeps the text, since the removal belongs only to the path where the comment is posted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +77,21 @@
      * MoreCommentPop checks it so a second comment popup is not stacked on an open one.
      */
     CommentPop commentPop;
+    /**
+     * Unsent comment texts, keyed by draftKey. CommentPop updates them while the user types, and
+     * addCommentArticle drops an entry once its comment is posted.
+     */
+    final Map<String, String> commentDrafts = new HashMap<>();
 
     public DynamicFragment() {
+    }
+
+    /**
+     * Key of the unsent text for one comment box. Texts are kept apart per member, per article and
+     * per parent comment ("0" for a top-level comment).
+     */
+    private String draftKey(String articleId, String parentId) {
+        return MyApp.MEMBERID + "_" + articleId + "_" + parentId;
     }
 
     @Override
@@ -246,7 +262,7 @@
                         case R.id.reply_ll:
                             // A short tap on the reply area first fetches the comments.
                             // getDynamicCommentListPage then decides between the comment list and
-                            // an empty comment box.
+                            // a top-level comment box.
                             getDynamicCommentListPage(position);
                             break;
                         case R.id.good_ll:
@@ -509,7 +525,8 @@
                     // page 2 on its own.
                     new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(new MoreCommentPop(mContext, bean.getData(), position)).show();
                 } else {
-                    // With no comments, the user goes straight to an empty top-level comment box.
+                    // With no comments, the user goes straight to a top-level comment box, which
+                    // shows the member's unsent text for this post, if any.
                     // As with the long press, commentPop is set before the login check.
                     commentPop = new CommentPop(mContext, "0", list.get(position).getMemberId(), list.get(position).getArticleId(), position);
                     if (isLogin())
@@ -560,6 +577,8 @@
                 // This dismisses whichever popup commentPop holds now, which is the latest one
                 // created.
                 commentPop.dismiss();
+                // The comment is posted, so its text must not come back in the next box.
+                commentDrafts.remove(draftKey(articleId, parentId));
                 DynamicListPageBean.DataBean bean = list.get(position);
                 // The feed row's reply count rises by one locally (for example 3 becomes 4)
                 // instead of reloading the feed.
@@ -651,6 +670,32 @@
             cancel = findViewById(R.id.cancel);
             release = findViewById(R.id.release);
             editText = findViewById(R.id.edit);
+            // Text left unsent in an earlier box for the same article and parent is put back, with
+            // the cursor at its end.
+            String key = draftKey(articleId, parentId);
+            String draft = commentDrafts.get(key);
+            if (null != draft) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
+            // Saving on every change keeps the text however the sheet is closed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0)
+                        commentDrafts.remove(key);
+                    else
+                        commentDrafts.put(key, s.toString());
+                }
+            });
             cancel.setOnClickListener(v -> dismiss());
             release.setOnClickListener(v -> {
                 // Only a completely empty box is refused. A box holding only spaces still gets
